Incoming chat pushes fail to parse as soon as the server sends an id, chat_id or sender_id above the 32-bit integer range. The fields and the stored columns are already long, but those three keys are read as int, so such a push is rejected even though it would fit. When any required key is missing or malformed, the error also does not say which key caused it, which makes a bad push hard to trace. All four numeric keys should accept the full long range, and parse failures should name the key at fault.

The message factory turns a push's string map into a stored row. Four keys are required. For id, chat_id and sender_id it calls Integer.parseInt, wrapped in Objects.requireNonNull, and assigns the result to long fields. For date it calls Long.parseLong. So date already covers the long range while the three identifiers are limited to int, even though the entity declares every one of them long and the primary key comment says the id is the server's own. Once the server's counters pass 2147483647, every push for that message, chat or sender throws NumberFormatException and is lost.

A second weakness sits in the same lines. Objects.requireNonNull without a message produces a bare NullPointerException, and the parse failures carry only the offending text, not the key. Four near-identical lines can fail in eight different ways, and nothing in the exception says which field of the push was wrong.

I want one small private helper that takes the data map and a key name and returns a long. It keeps the two exception types the documentation promises, NullPointerException for a missing key and NumberFormatException for a value that is not a whole number, but gives each a message that names the key, and for the number case also quotes the value. The original parse exception goes in as the cause through initCause, because NumberFormatException has no constructor that takes a cause. The helper goes at the end of the class, away from the persisted fields and the adapter-facing methods.

I considered just swapping Integer.parseInt for Long.parseLong on the three lines. That fixes the range, but it leaves the repeated requireNonNull-and-parse pattern with its anonymous errors, and date would still look different from its siblings only by accident. Routing all four through one helper makes them behave the same and is where the key name can go in. I also read getData() once into a local Map instead of calling it for every key. That needs java.util.Map imported next to Objects.

What stays the same matters too. The check order is unchanged: id, chat_id and sender_id, then mine and the three text keys, then date. So a push missing several keys still fails on the first one in that order. mine still uses Boolean.parseBoolean on the raw value, and chat_name, message and avatar_url are still copied as-is and stay null when absent. No field name, type or annotation changes, so the Room table and its data are untouched. The FCM service still gets a long chat_id to put into its notification bundle, and the messages fragment still reads id as a long, so neither caller needs to change.

Examples. With id "42", chat_id "7", sender_id "3" and date "1700000000000", the result is the same before and after: 42, 7, 3 and 1700000000000. With id "3000000000", the current code throws NumberFormatException for input string "3000000000". The new code stores 3000000000 as the id. With chat_id missing, the current code throws a NullPointerException with no message. The new one throws NullPointerException with the message push data has no "chat_id". With sender_id "abc", the exception type is still NumberFormatException, and the message now reads push data "sender_id" is not a number: "abc".

Edge cases follow Long.parseLong exactly, as they followed Integer.parseInt before. A leading plus or minus sign is accepted. Surrounding whitespace, an empty string and decimals are rejected. Values beyond the long range are still rejected, now with the key named. I deliberately do not trim or otherwise loosen the input, so nothing that is rejected today becomes accepted, apart from values that fit in a long but not in an int, which is the point.

Two comments become false and have to be mended. The javadoc on get currently says the first three keys are parsed as int and must fit the int range. It should say all four are parsed as long and that the exception messages name the key. The primary key comment gains a sentence saying any long value is accepted, so nobody reintroduces an int parse there.

A test should pin down four things. An id, chat_id and sender_id just above Integer.MAX_VALUE round-trip exactly. A missing required key still throws NullPointerException, and a non-numeric one still throws NumberFormatException, with the key's name in each message. The original parse failure is kept as the cause. A push with absent text keys and mine absent still gives nulls and false.

@@ -13,6 +13,7 @@
 import com.lanrenex.christianDaily.chat.Chat;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
 
 @Keep
@@ -21,7 +22,7 @@
 
     /**
      * The primary key is taken as-is from the push's "id" field, so it is the server's id and not
-     * one Room generates.
+     * one Room generates. Any value in the long range is accepted, matching the column's type.
      */
     @PrimaryKey
     public long id;
@@ -35,20 +36,22 @@
 
     /**
      * The id, chat_id, sender_id and date keys are required: a missing one throws
-     * NullPointerException and a non-numeric one throws NumberFormatException. The first three are
-     * parsed as int, so they must fit the int range even though the fields are long. mine is false
-     * unless the value is "true" in any case, and the three text fields stay null when absent.
+     * NullPointerException and a non-numeric one throws NumberFormatException, and either message
+     * names the key at fault. All four are parsed as long, so they may use the full range of the
+     * fields. mine is false unless the value is "true" in any case, and the three text fields stay
+     * null when absent.
      */
     public static Message get(RemoteMessage message) {
+        Map<String, String> data = message.getData();
         Message messageItem = new Message();
-        messageItem.id = Integer.parseInt(Objects.requireNonNull(message.getData().get("id")));
-        messageItem.chat_id = Integer.parseInt(Objects.requireNonNull(message.getData().get("chat_id")));
-        messageItem.sender_id = Integer.parseInt(Objects.requireNonNull(message.getData().get("sender_id")));
-        messageItem.mine = Boolean.parseBoolean(message.getData().get("mine"));
-        messageItem.chat_name = (message.getData().get("chat_name"));
-        messageItem.message = (message.getData().get("message"));
-        messageItem.avatar_url = (message.getData().get("avatar_url"));
-        messageItem.date = Long.parseLong(Objects.requireNonNull(message.getData().get("date")));
+        messageItem.id = requireLong(data, "id");
+        messageItem.chat_id = requireLong(data, "chat_id");
+        messageItem.sender_id = requireLong(data, "sender_id");
+        messageItem.mine = Boolean.parseBoolean(data.get("mine"));
+        messageItem.chat_name = (data.get("chat_name"));
+        messageItem.message = (data.get("message"));
+        messageItem.avatar_url = (data.get("avatar_url"));
+        messageItem.date = requireLong(data, "date");
         return messageItem;
     }
 
@@ -83,4 +86,21 @@
             return false;
         return true;
     }
+
+    /**
+     * Reads a required numeric key of the push data as a long. A missing key throws
+     * NullPointerException and a value that is not a whole number throws NumberFormatException;
+     * both messages name the key so a bad push can be traced to the field at fault.
+     */
+    private static long requireLong(Map<String, String> data, String key) {
+        String value = Objects.requireNonNull(data.get(key), "push data has no \"" + key + "\"");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "push data \"" + key + "\" is not a number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
